The white cards on the permission manager page only look right when the whole list fits on screen and ends with exactly one user data item. When the list scrolls, the top of the shared card stays put while its rows move, and whichever row is lowest on screen is treated as the separate one. If there are several user data items, or none, the wrong rows are grouped. All app permission rows should share one card, each user data row should have its own, and both should follow their rows. The unscrolled page with one user data item should look as it does now.

The page shows two kinds of rows. The fixed app permission rows come first and the user data rows follow, and getUIConfigListData joins them by adding one list after the other. That is the only moment when the boundary between them is known. Once the joined list goes to the adapter, the decoration has to guess the boundary, and it guesses that the final row is the separate one.

It makes that guess in two incompatible ways. getItemOffsets compares the adapter position with the item count minus one, so spacing belongs to the true last row. The drawing code takes parent.getChildAt(childCount - 1), which is the last attached view. A RecyclerView only attaches the rows near its viewport, so the two agree only when the end of the list is attached.

The second cause is the top of the shared card. drawFirst2PenultBackground uses itemVerticalSpace directly as the top, which is a fixed position in the parent and not one derived from a row. With the list at rest this matches the offset above row 0. As soon as the list moves, the rows go up and the card's top edge does not.

Some numbers make this concrete. At a density of 3, the 24dp and 48dp spaces are 72 and 144 pixels. Suppose nine app permission rows, one data row, a content height of 180 per row and a view 1100 pixels tall. Row 0 occupies 0 to 252 including its offset, and row 5 occupies 972 to 1152, so rows 0 to 5 are attached. The present code ends the shared card at the bottom of row 4, which is 972, and starts a separate card for row 5 at 972 plus 144, which is 1116. That is already below the view, so row 5, an ordinary app permission row, has no card behind it at all.

With positions taken from the adapter, all six attached rows belong to the shared block. Row 0 is attached, so the top is 0 plus 72. Row 8, the end of the block, is not attached, so the bottom is the larger of 1152 and 1100, plus 72, giving 1224. The card is cut off at 1100 and visibly runs on past the lower edge, which is what a continuing card should look like.

Scrolling by 100 pixels shows the other fault. Row 0 now has a decorated top of -100 and its content starts at -28. The present card still begins at 72, leaving the upper part of that row uncovered. Measured from the row, the card begins at -100 plus 72, which is -28, exactly where the content starts.

I want the boundary to come from the data and not from another guess. Recording the size of the app permission list while the two lists are joined is enough, because the joined list keeps that order and the count is stored before the adapter receives it. The decoration is an inner class of the fragment, so it can read the count directly. Checking item keys inside the decoration would also work, but it would tie drawing to the content of each item and would need a way to fetch items from the adapter.

Keeping the last-position rule and merely checking whether that row is attached would be a smaller repair. It would fix scrolling but leave the grouping wrong, since the store hands back a list that may hold any number of items. With nine app rows and two data rows, position 9 gets no gap today and falls inside the shared card, while only position 10 stands apart. With the recorded count, both positions get the 48dp gap and a card of their own. With no data rows, position 8 stays in the shared card and is no longer pushed away by 48dp.

That last case has a catch. The final row carries 24dp of bottom space, and the decorated bounds include it. If the final row is also the end of the shared block, the card must stop before that space or it would stretch below its content. The top has the same relation between offset and card. I therefore want spacing and drawing to ask the same two small helpers how much space a position has, so they cannot drift apart again. This also settles a list with one data row alone: the present code offsets it by 24dp but draws its card 48dp down, whereas a shared answer gives 24dp for both.

When an end of the shared block is not attached, its true position is unknown, and estimating it from row heights would be fragile. It is enough to run the card past the view's edge so that its end cannot be seen. If row 1 is the first attached row with a top of -40, the card starts at -40 minus 72, which is -112. The drawable's name suggests a 12dp corner, 36 pixels here, so the rounding is probably finished well before the visible area. I clip to the parent's size around the drawing, so the overhang cannot show outside the list even if an enclosing layout does not clip its children.

Rows can briefly report NO_POSITION, for instance while they are being removed. Such a row belongs to neither group, so it gets no spacing and is skipped when the cards are placed. This matters for the block test in particular, because -1 is less than any count and would otherwise pass as an app permission row.

Several things should stay as they are. A data card keeps its fixed itemCardHeight and is not sized from the row, and the horizontal edges still use the child's left margin and the decorated right less the right margin. The loop in onDraw that measures every child and discards the result can go, and the background drawable can be looked up once for each pass and used for all cards. The comments that speak of a last row or last child have to change with the rule they describe.

Nothing changes for the code that opens the page. PermissionManagerActivity creates the fragment with its no-argument constructor, and the count is filled in whenever the list is built, so a refresh also records it again. I assume the adapter's setData announces a full change, so that offsets are computed afresh; that still has to be checked, although a refresh normally yields the same number of app rows anyway.

A test should pin the card bounds by recording what is drawn. The cases worth having are the unscrolled list with one data row, where the top is 24dp and the data card begins 48dp below its decorated top; a scrolled list with row 0 partly off screen; a list whose shared block ends below the view; and lists with zero and two data rows. The first guards today's appearance, at least where the list has no top padding, and the others cover the grouping and movement that go wrong now.

@@ -4,8 +4,8 @@
  * PermissionStore. initView builds the RecyclerView and adapter, and initData fills the adapter
  * with a freshly built list, so initData needs initView to have run first. A child click at
  * position 1 sets a flag that makes the next onResume rebuild the list once. An item decoration
- * spaces the rows and draws one card behind all attached rows above the last child and a separate
- * card behind the last child.
+ * spaces the rows and draws one card behind the app permission rows and a separate card behind each
+ * user data row. Both are placed by adapter position, so they move with their rows on scroll.
  */
 package com.sq.cloudui.ui.permission;
 
@@ -57,6 +57,12 @@
      */
     private boolean mNeedRefreshWhenResume;
 
+    /**
+     * Number of app permission rows at the start of the list, recorded each time the list is
+     * built. The decoration uses it to tell app permission rows from user data rows.
+     */
+    private int mBlockItemCount;
+
     private RecyclerView mRecyclerView;
 
     @Override
@@ -75,12 +81,16 @@
     }
 
     /**
-     * Block items come first and data items last; the decoration treats the final adapter position
-     * as its own block with a larger gap above it.
+     * Block items come first and data items last; the decoration puts the block items in one shared
+     * card and gives every data item its own card with a larger gap above it.
      */
     private List<PermissionItemBean> getUIConfigListData() {
         List<PermissionItemBean> items = new ArrayList<>();
-        items.addAll(getPermissionBlockList());
+        List<PermissionItemBean> blockItems = getPermissionBlockList();
+        // Recorded before the adapter gets the list, so the decoration never sees new rows with
+        // an old boundary.
+        mBlockItemCount = blockItems.size();
+        items.addAll(blockItems);
         items.addAll(getPermissionDsataList());
         return items;
     }
@@ -230,38 +240,58 @@
     }
 
     /**
-     * Adds the spacing and draws the card backgrounds, treating the last adapter position as a
-     * separate block below the others.
+     * Adds the spacing and draws the card backgrounds. The first mBlockItemCount adapter positions
+     * share one card; every position after them is a user data row with a card of its own.
      */
     private class BlockListBackgroundDecoration extends RecyclerView.ItemDecoration {
 
         private Rect mTempRect = new Rect();
 
         /**
-         * itemVerticalSpace sits above the first row, below the last row and at the top of the
-         * shared card; blockVerticalSpace separates the last row from the block above it.
+         * itemVerticalSpace sits above the first row and below the last row, and is also how far
+         * the shared card runs past the view when one of its ends is not attached;
+         * blockVerticalSpace separates each user data row from the row above it.
          */
         int itemVerticalSpace = AutoSizeUtils.dp2px(mContext, 24);
         int blockVerticalSpace = AutoSizeUtils.dp2px(mContext, 48);
         /**
-         * Fixed height of the last row's card, used in place of the row's measured height.
+         * Fixed height of a user data row's card, used in place of the row's measured height.
          */
         int itemCardHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.bp_permission_manager_item_card_height);
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int adapterPosition = parent.getChildAdapterPosition(view);
-            // With a single item, position 0 is also the last, so it gets the 24dp top from this
-            // branch instead of 48dp, and the 24dp bottom below.
+            // A row without a position, such as one being removed, belongs to neither group.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+            outRect.top = getTopSpace(adapterPosition);
+            outRect.bottom = getBottomSpace(adapterPosition, state.getItemCount());
+        }
+
+        /**
+         * Expects a valid position; NO_POSITION has to be ruled out by the caller.
+         */
+        private boolean isBlockItem(int adapterPosition) {
+            return adapterPosition < mBlockItemCount;
+        }
+
+        /**
+         * Space above the row. The drawing code uses it too, so a card always starts where the
+         * row's content starts.
+         */
+        private int getTopSpace(int adapterPosition) {
             if (adapterPosition == 0) {
-                outRect.top = itemVerticalSpace;
-            } else if (adapterPosition == state.getItemCount() - 1) {
-                outRect.top = blockVerticalSpace;
-            }
-
-            if (adapterPosition == state.getItemCount() - 1) {
-                outRect.bottom = itemVerticalSpace;
-            }
+                return itemVerticalSpace;
+            }
+            return isBlockItem(adapterPosition) ? 0 : blockVerticalSpace;
+        }
+
+        /**
+         * Space below the row; only the last row of the whole list has any.
+         */
+        private int getBottomSpace(int adapterPosition, int itemCount) {
+            return adapterPosition == itemCount - 1 ? itemVerticalSpace : 0;
         }
 
 
@@ -272,63 +302,101 @@
 
             if (childCount == 0) return;
 
-            View childAt = null;
-            for (int i = 0; i < childCount; i++) {
-                childAt = parent.getChildAt(i);
-                parent.getDecoratedBoundsWithMargins(childAt, mTempRect);
-            }
-
+            Drawable bg = ContextCompat.getDrawable(parent.getContext(), R.drawable.bp_bg_white_12dp);
+            if (bg == null) return;
+
+            // The shared card may run past the view's edges, so drawing is limited to the view.
+            int saveCount = c.save();
+            c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
             // Drawing in onDraw paints the cards before the child views, so the cards appear
             // behind the rows.
-            drawFirst2PenultBackground(c, parent, state, childCount);
-            drawLastItemBackground(c, parent, state, childCount);
-        }
-
-        private void drawLastItemBackground(Canvas c, RecyclerView parent, RecyclerView.State state, int childCount) {
-            // Uses the last attached child view, not a looked-up adapter position.
-            View childAt = parent.getChildAt(childCount - 1);
-            parent.getDecoratedBoundsWithMargins(childAt, mTempRect);
-            Drawable bg = ContextCompat.getDrawable(parent.getContext(), R.drawable.bp_bg_white_12dp);
-            // The card starts below the 48dp gap; for example, at a density of 3, a decorated top
-            // of 500 puts the card top at 644 and its bottom at 644 plus itemCardHeight.
-            int top = mTempRect.top + blockVerticalSpace;
-            int bottom = top + itemCardHeight;
-            if (bg != null) {
-
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-
-                int right = mTempRect.right - layoutParams.rightMargin;
-                // Left is the child's left margin measured from the parent's edge, while right
-                // comes from the decorated bounds less the right margin.
-                int left = layoutParams.leftMargin;
-                bg.setBounds(left, top, right, bottom);
-                bg.draw(c);
-            }
-        }
-
-        private void drawFirst2PenultBackground(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state, int childCount) {
-            //draw first->penult background
-            if (childCount < 2) return;
-
-            // With fewer than two children, nothing sits above the last child, so the method
-            // returns early. Otherwise the second-to-last child's bottom ends one card that covers
-            // every row above the last.
-            View first2PenultView = parent.getChildAt(childCount - 2);
-            parent.getDecoratedBoundsWithMargins(first2PenultView, mTempRect);
-            Drawable bg = ContextCompat.getDrawable(parent.getContext(), R.drawable.bp_bg_white_12dp);
-
-            if (bg != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) first2PenultView.getLayoutParams();
-
-                int right = mTempRect.right - layoutParams.rightMargin;
-                int left = layoutParams.leftMargin;
-                // The top is a fixed 24dp in parent coordinates, matching the first row's offset
-                // rather than any child's position.
-                int top = itemVerticalSpace;
-                int bottom = mTempRect.bottom;
-                bg.setBounds(left, top, right, bottom);
-                bg.draw(c);
-            }
+            drawBlockCard(c, parent, state, bg, childCount);
+            drawDataItemCards(c, parent, bg, childCount);
+            c.restoreToCount(saveCount);
+        }
+
+        /**
+         * Draws one card of fixed height behind every attached user data row.
+         */
+        private void drawDataItemCards(Canvas c, RecyclerView parent, Drawable bg, int childCount) {
+            for (int i = 0; i < childCount; i++) {
+                View childAt = parent.getChildAt(i);
+                int adapterPosition = parent.getChildAdapterPosition(childAt);
+                if (adapterPosition == RecyclerView.NO_POSITION || isBlockItem(adapterPosition)) {
+                    continue;
+                }
+
+                parent.getDecoratedBoundsWithMargins(childAt, mTempRect);
+                // The card starts below the gap; for example, at a density of 3, a decorated top
+                // of 500 and a 48dp gap put the card top at 644 and its bottom at 644 plus
+                // itemCardHeight.
+                int top = mTempRect.top + getTopSpace(adapterPosition);
+                drawCard(c, parent, bg, childAt, top, top + itemCardHeight);
+            }
+        }
+
+        /**
+         * Draws the card shared by the app permission rows, from the first to the last attached
+         * one. An end of the block that is not attached is drawn outside the view, so the card
+         * looks as if it continues there.
+         */
+        private void drawBlockCard(Canvas c, RecyclerView parent, RecyclerView.State state, Drawable bg, int childCount) {
+            View firstView = null;
+            View lastView = null;
+            int firstPosition = RecyclerView.NO_POSITION;
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < childCount; i++) {
+                View childAt = parent.getChildAt(i);
+                int adapterPosition = parent.getChildAdapterPosition(childAt);
+                if (adapterPosition == RecyclerView.NO_POSITION || !isBlockItem(adapterPosition)) {
+                    continue;
+                }
+                if (firstView == null || adapterPosition < firstPosition) {
+                    firstView = childAt;
+                    firstPosition = adapterPosition;
+                }
+                if (lastView == null || adapterPosition > lastPosition) {
+                    lastView = childAt;
+                    lastPosition = adapterPosition;
+                }
+            }
+            // Only user data rows are attached
+            if (firstView == null) return;
+
+            parent.getDecoratedBoundsWithMargins(firstView, mTempRect);
+            int top;
+            if (firstPosition == 0) {
+                top = mTempRect.top + getTopSpace(firstPosition);
+            } else {
+                top = Math.min(mTempRect.top, 0) - itemVerticalSpace;
+            }
+
+            parent.getDecoratedBoundsWithMargins(lastView, mTempRect);
+            int bottom;
+            if (lastPosition == mBlockItemCount - 1) {
+                // Without user data rows this is the last row of the list, and the space below it
+                // is not part of the card.
+                bottom = mTempRect.bottom - getBottomSpace(lastPosition, state.getItemCount());
+            } else {
+                bottom = Math.max(mTempRect.bottom, parent.getHeight()) + itemVerticalSpace;
+            }
+
+            drawCard(c, parent, bg, lastView, top, bottom);
+        }
+
+        /**
+         * Draws a card between top and bottom, taking its horizontal edges from the given row.
+         */
+        private void drawCard(Canvas c, RecyclerView parent, Drawable bg, View child, int top, int bottom) {
+            parent.getDecoratedBoundsWithMargins(child, mTempRect);
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int right = mTempRect.right - layoutParams.rightMargin;
+            // Left is the child's left margin measured from the parent's edge, while right
+            // comes from the decorated bounds less the right margin.
+            int left = layoutParams.leftMargin;
+            bg.setBounds(left, top, right, bottom);
+            bg.draw(c);
         }
     }
 }
